The first two kinds of this callback ignore the last int their constructors receive. Kind 0 always replays with the fixed value 385 and kind 1 with 1, so whatever flags a caller hands over are dropped. Kind 2 already forwards its int. Kinds 0 and 1 should also honour the value they are given, and callers passing nothing extra (0) should see no change.

Each of the three constructors ends with an int. Only kind 2 keeps it: the kind 2 constructor stores `i` in `number`, and `invoke` replays `UploadScreenKt.UploadStatusContent` with `s0.d_2.V(this.number | 1)`. The kind 0 and kind 1 constructors accept `i2` and throw it away. Their branches in `invoke` pass the constants `s0.d_2.V(385)` and `s0.d_2.V(1)`. A caller building a kind 0 or kind 1 lambda therefore cannot influence the value handed to `attachmentImage` or `selectionTabs`, although the constructor signature suggests it can. The gap is simply that nothing remembers `i2`.

I want one new final int field, `flags`, assigned in every constructor. Kinds 0 and 1 set it from `i2`, and kind 2 sets it from `i` alongside `number`. I considered reusing `number` as kind 2 does, but in kinds 0 and 1 `number` is a real argument: it becomes the first argument of `attachmentImage` and the second of `selectionTabs`. It cannot carry the flags as well. A separate field keeps the meanings apart. Because kind 2 gets the same value in both fields, its branch can read `flags` too, and all three branches then follow one pattern.

Replacing the constants outright with `this.flags | 1` would silently drop bits that kind 0 has always sent. Instead I OR the caller's value into the existing constant. Kind 0 uses `this.flags | 385` and kind 1 uses `this.flags | 1`, so the bits each call always set are still set. Callers passing 0, and kind 0 callers passing 384, get exactly what they get today. Kind 2 is unchanged in effect: 4 still becomes 5, and 5 stays 5.

Some concrete values. A kind 1 lambda built with `i2` = 6 replays today with `V(1)` and afterwards with `V(7)`. A kind 0 lambda built with `i2` = 384 replays with `V(385)` both before and after. The same lambda built with `i2` = 2 gives `V(385)` today and `V(387)` afterwards. Any visible difference comes only from nonzero flags that callers were already passing and that were previously lost. The constructor signatures and public fields stay as they are, so existing call sites keep compiling.

The comment above the kind 2 call says only kind 2 passes its int into `s0.d_2.V`. That becomes false, so I rewrite it to describe the stored flags and the OR with each kind's base constant. The new field gets a short doc comment in the style of the existing ones. A test should build each kind with flags 0 and check that the replayed values stay 385, 1 and `number | 1`. It should then build kind 0 and kind 1 with a nonzero value such as 2 or 6 and check that those bits appear in the value passed on.

@@ -30,9 +30,15 @@
      * Function0; invoke casts it back by kind.
      */
     public final Function secondCallback;
+    /**
+     * The flags int passed as the last constructor argument; invoke ORs it into the value handed
+     * to s0.d_2.V for every kind. Kind 2 stores the same value in number.
+     */
+    public final int flags;
 
     public TicketSectionLambda(int i, String str, Function0 function0, Function0 function02, int i2) {
         this.kind = 0;
+        this.flags = i2;
         this.number = i;
         this.payload = str;
         this.callback = function0;
@@ -46,22 +52,23 @@
                 String preview = (String) this.payload;
                 Function0 onEdit = (Function0) this.secondCallback;
                 s0.m_2 composer = (s0.m_2) obj;
-                SupportUiKt.attachmentImage(this.number, preview, this.callback, onEdit, composer, s0.d_2.V(385));
+                SupportUiKt.attachmentImage(this.number, preview, this.callback, onEdit, composer, s0.d_2.V(this.flags | 385));
                 return Unit.INSTANCE;
             case 1:
                 List steps = (List) this.payload;
                 Function1 onSelect = (Function1) this.secondCallback;
                 s0.m_2 composer2 = (s0.m_2) obj;
-                LoginScreenKt.selectionTabs(steps, this.number, onSelect, this.callback, composer2, s0.d_2.V(1));
+                LoginScreenKt.selectionTabs(steps, this.number, onSelect, this.callback, composer2, s0.d_2.V(this.flags | 1));
                 return Unit.INSTANCE;
             default:
                 UploadState state = (UploadState) this.payload;
                 Function0 onClear = (Function0) this.secondCallback;
                 Function0 onUpload = this.callback;
                 s0.m_2 composer3 = (s0.m_2) obj;
-                // Only kind 2 passes number into s0.d_2.V, after first setting its lowest bit: 4
+                // Every kind ORs flags into its base value before s0.d_2.V: 385 for kind 0 and 1
+                // for kinds 1 and 2, so with flags 0 the values are unchanged, and in kind 2 4
                 // becomes 5 and 5 stays 5.
-                UploadScreenKt.UploadStatusContent(state, onUpload, onClear, composer3, s0.d_2.V(this.number | 1));
+                UploadScreenKt.UploadStatusContent(state, onUpload, onClear, composer3, s0.d_2.V(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -74,6 +81,7 @@
         // the Function0 in callback becomes its fourth.
         this.secondCallback = function1;
         this.callback = function0;
+        this.flags = i2;
     }
 
     public TicketSectionLambda(UploadState uploadState, Function0 function0, Function0 function02, int i) {
@@ -82,5 +90,6 @@
         this.callback = function0;
         this.secondCallback = function02;
         this.number = i;
+        this.flags = i;
     }
 }
